Once attribution fetching starts, the Adjust helper keeps asking Adjust for an attribution every five seconds for as long as the process lives, if none ever arrives. Nothing can stop it: the flag that the retry loop checks is never cleared. Calling fetch a second time starts a second loop beside the first. Polling should give up after a bounded number of tries. The owner should be able to stop it, and it should stay quiet once stopped. A repeated fetch should restart one clean loop instead of stacking loops. This matters for battery and main-thread work on devices where attribution never comes.

Right now fetch builds a SafeRunnable, stores it in pollTask and posts an AdjustAttributionPollTask on a brand-new main-looper Handler. That task calls pollAttribution, and the SafeRunnable calls it again. pollAttribution asks Adjust.getDefaultInstance() for the attribution. If it gets one, it hands an AdjustAttributionSendTask to ThreadUtils.runOnMainThread and nulls handler and pollTask. If it gets none, it takes the class lock and, while polling is true, reposts pollTask on handler with a 5000L delay.

The trouble is that polling starts as true and nothing ever sets it to false. No method clears it and there is no counter. So for a user who is never attributed, the helper wakes the main thread every five seconds forever. The synchronized block and the flag show the author meant the loop to be stoppable, but the off switch was never wired up.

A second problem comes from fetch itself. It always creates a fresh Handler for the first post and never touches whatever the previous fetch scheduled. Calling fetch twice on the same instance therefore leaves the old pollTask chain on the old this.handler still running. A new chain then starts beside it, and since both repost the same shared pollTask, both can end up delivering to the newer sink. Once a successful poll has nulled this.handler, a later fetch that reaches the repost branch would also dereference a null handler. The catch swallows that quietly, which only hides the fact that the loop died.

I want three things. The loop should stop by itself after a fixed number of attempts. There should be a public way to stop it. fetch should reset the helper to a single fresh loop. I will keep all the state on the existing fields and the existing AdjustHelper.class lock, because the repost path already synchronizes on it. A second lock would only invite ordering mistakes.

For the bound I add two package constants: POLL_INTERVAL_MS, holding the existing 5000L, and MAX_POLL_ATTEMPTS set to 60, plus an int pollAttempts field. I considered a wall-clock deadline instead. An attempt count is simpler to reason about on a Handler whose callbacks can be delayed by a busy main thread. It also makes the cap easy to test without faking time.

pollAttribution first takes the lock. If polling is already false it returns at once. Otherwise it increments pollAttempts. That early return is what makes stop effective against a poll that is already running or has slipped past removal. Such a poll no longer queries Adjust or reports anything. After the query, the success branch sends exactly as before and then calls a new private helper, finishPolling. That helper clears polling, removes anything still queued on the handler, and nulls handler and pollTask the way the old success branch did. The redundant nested null check on attribution goes away, since it tested the same condition twice.

The retry branch, still under the lock, returns if polling was cleared while Adjust was being queried. It calls finishPolling once pollAttempts has reached MAX_POLL_ATTEMPTS. Otherwise it reposts pollTask with POLL_INTERVAL_MS. The repost is also guarded against a null handler or pollTask instead of relying on the swallowed exception. The catch block stays as it is, so a throwing Adjust call still ends the loop silently, as it does today.

The stop method sets polling to false and calls removeCallbacksAndMessages(null) on handler if there is one, under the same lock. Passing null removes everything this Handler instance has queued. That matters because the first AdjustAttributionPollTask is a fresh object that fetch never stores, so removeCallbacks with a specific runnable could not reach it. Because this.handler belongs to this helper alone, clearing all its messages cannot disturb other users of the main looper. stop keeps the Handler so a later fetch can reuse it.

fetch now starts with a synchronized reset. If this.handler is null, because an earlier loop finished, it creates a new main-looper Handler. Otherwise it drops whatever that handler still has queued. It then sets polling back to true, zeroes pollAttempts and captures the handler in a local. The first AdjustAttributionPollTask is posted on that local instead of on a throwaway Handler. Both Handlers use the main looper, so the first poll still runs in the same place and at the same time as before. The pollTask construction and the trailing lines of fetch stay as they are. fetch is probably called on the main thread, where the polls also run, so the reset and an in-flight poll should not interleave. The lock still covers the case where it is not.

Two examples with the new lines. If Adjust never returns an attribution, the first poll runs right after fetch posts it. Poll 1 at t=0 sets pollAttempts to 1 and reposts, and so on every five seconds. Poll 60 at about t=295s sees null, reaches pollAttempts 60, which is at least MAX_POLL_ATTEMPTS, and calls finishPolling. Today the same device keeps polling without end. If attribution appears on the third poll, the send task goes out exactly as now, and afterwards polling is false and handler and pollTask are null. Today polling would still be true.

Edge cases. Calling stop before fetch just clears the flag, and the next fetch sets it again. Calling stop twice is harmless. Calling fetch again after success works now, because the handler is recreated. Calling fetch while a loop is pending cancels that loop before starting the new one, so the older sink stops getting polls. The sink gets no callback when the cap is reached, which matches today's behaviour for a user who is never attributed. It just stops burning cycles. finishPolling takes the class lock itself and is also called from inside the locked retry branch. Java monitors are reentrant, so that nesting is safe.

Callers are unaffected. AdjustAttributionPollTask still calls pollAttribution with the same two arguments. AdjustAttributionSendTask still uses collectFields and getAdid, which are untouched. AnalyticsInitializer still constructs the helper with the no-argument constructor. stop is new and optional, so nothing that calls fetch today has to change.

A test should pin down several things. Polling must cease after MAX_POLL_ATTEMPTS null results, with nothing left queued on the handler. After stop, a queued poll must neither query nor send. A second fetch must leave exactly one active chain. A non-null attribution must still produce a single send and clear the state. Driving the main looper by hand, for example with a paused looper in a Robolectric-style test, would let me count posts per attempt without waiting real seconds.

@@ -16,9 +16,14 @@
     private static long xorKey = 4886617320802390490L;
     static int counter = 1;
     static int guard;
+    // Delay between two attribution polls and the number of polls after which
+    // the helper gives up waiting for Adjust to report an attribution.
+    static final long POLL_INTERVAL_MS = 5000L;
+    static final int MAX_POLL_ATTEMPTS = 60;
     Handler handler = new Handler(Looper.getMainLooper());
     Runnable pollTask;
     boolean polling = true;
+    int pollAttempts;
 
     static Map<String, String> collectFields(Object o) {
         int i = guard + 39;
@@ -70,16 +75,38 @@
 
     @Override
     public final void fetch(Context ctx, final AttributionSink sink) {
+        final Handler h;
+        synchronized (AdjustHelper.class) {
+            if (this.handler == null) {
+                this.handler = new Handler(Looper.getMainLooper());
+            } else {
+                this.handler.removeCallbacksAndMessages(null);
+            }
+            this.polling = true;
+            this.pollAttempts = 0;
+            h = this.handler;
+        }
         this.pollTask = new SafeRunnable() {
             @Override
             public final void safeRun() {
                 AdjustHelper.pollAttribution(AdjustHelper.this, sink);
             }
         };
-        new Handler(Looper.getMainLooper()).post(new AdjustAttributionPollTask(this, sink));
+        h.post(new AdjustAttributionPollTask(this, sink));
         int i = guard + 61;
         counter = i % 128;
         int i2 = i % 2;
+    }
+
+    // Stops polling for attribution. A poll that is already queued is dropped,
+    // and a poll that runs anyway returns without reporting anything.
+    public final void stop() {
+        synchronized (AdjustHelper.class) {
+            this.polling = false;
+            if (this.handler != null) {
+                this.handler.removeCallbacksAndMessages(null);
+            }
+        }
     }
 
     static Map<String, String> collectFieldsInternal(Object obj) {
@@ -100,22 +127,42 @@
     }
 
     static void pollAttribution(AdjustHelper helper, AttributionSink sink) {
+        synchronized (AdjustHelper.class) {
+            if (!helper.polling) {
+                return;
+            }
+            helper.pollAttempts++;
+        }
         try {
             AdjustAttribution attribution = Adjust.getDefaultInstance().getAttribution();
             if (attribution != null) {
-                if (attribution != null) {
-                    ThreadUtils.runOnMainThread(new AdjustAttributionSendTask(sink, attribution));
-                }
-                helper.handler = null;
-                helper.pollTask = null;
+                ThreadUtils.runOnMainThread(new AdjustAttributionSendTask(sink, attribution));
+                finishPolling(helper);
                 return;
             }
             synchronized (AdjustHelper.class) {
-                if (helper.polling) {
-                    helper.handler.postDelayed(helper.pollTask, 5000L);
+                if (!helper.polling) {
+                    return;
+                }
+                if (helper.pollAttempts >= MAX_POLL_ATTEMPTS) {
+                    finishPolling(helper);
+                } else if (helper.handler != null && helper.pollTask != null) {
+                    helper.handler.postDelayed(helper.pollTask, POLL_INTERVAL_MS);
                 }
             }
         } catch (Throwable th) {
+        }
+    }
+
+    // Ends the current polling loop: nothing stays queued and later polls return early.
+    private static void finishPolling(AdjustHelper helper) {
+        synchronized (AdjustHelper.class) {
+            helper.polling = false;
+            if (helper.handler != null) {
+                helper.handler.removeCallbacksAndMessages(null);
+            }
+            helper.handler = null;
+            helper.pollTask = null;
         }
     }
 
